The apply methods of the Screen2 frame repeat the same Symbol check five times. Selectors 4 and 6 in apply1, and selectors 3, 4 and 7 in apply2, each open a block, copy the $main field into a local, cast the first argument to Symbol inside its own try block and rethrow a failed cast as a WrongType. The copies differ only in the procedure name they report. Each copy is a place where the name or the position could drift. The check should be written once, with each selector naming its procedure. Behaviour has to stay exactly as it is: the same results, the same WrongType details and the same wrapped cause.

Today five cases in the one- and two-argument apply methods follow the same template. Each opens a brace block and reads this.$main into a local named screen. It declares a Symbol local, casts arg1 inside a try, and in the catch throws new WrongType(e, name, 1, arg1). After that it calls the target with the local. The only differences are the reported name (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment) and which Screen2 method is called. The position is always 1 and the argument is always arg1.

The duplication is the whole problem. These are not separate pieces of logic. They are one rule, "the first argument of this procedure must be a Symbol, and if it is not, say which procedure complained", written out five times. The local names already drift: apply2 uses name for selector 3 and sym everywhere else. A future Symbol-taking selector would most likely be added by copying one of these blocks. It would be easy to carry the wrong procedure name across with it, and nothing would catch that.

I want one private static helper that takes the raw argument and the procedure name and returns the Symbol. Inside, it keeps the exact plain cast and the exact catch. Each case then shrinks to a single call on this.$main with the helper's result as the first argument. A static method suits it because it reads no instance state. Putting it right after apply0, ahead of the methods that use it, keeps it near its callers.

I did consider a generic helper that takes a Class object and uses Class.cast, so apply4 could use it for its Component, String and Object[] casts too. I am not doing that. Class.cast throws a ClassCastException with different message wording from a language-level cast, and that exception becomes the cause inside the WrongType. Anyone who logs or inspects the cause would see a different text. A generic helper that casts with an unchecked (T) would be worse, because erasure moves the real check to the call site, outside the try. The wrong value would then escape as a bare ClassCastException. A Symbol-specific helper with a real cast keeps the thrown object identical, so I limit the change to the Symbol cases.

I also thought about relying on the match methods, since match1 and match2 already test instanceof Symbol for these selectors. The casts still have to stay. The applyN entry points can be reached without a prior matchN, and the comment on selector 4 in apply1 says plainly that a non-Symbol arriving there must fail as a WrongType. The helper keeps that guarantee.

Evaluation order is the subtle part. The current blocks read this.$main into screen first, then cast, then call. In the new form the receiver this.$main is evaluated first, then the argument expression, which is where the helper runs. The null check on the receiver only happens when the method is invoked. So if $main were unset and the argument were not a Symbol, both versions throw the WrongType rather than a NullPointerException. If $main is unset and the argument is a Symbol, both throw the NullPointerException at the call. Nothing a caller sees changes.

Take selector 6 called through apply1 with the String "x". Now the cast in the case block fails, and WrongType(e, "is-bound-in-form-environment", 1, "x") is thrown with the ClassCastException as e. Afterwards the same cast fails inside the helper, and the helper throws WrongType with the same four values and the same kind of cause. Next take selector 3 through apply2 with a Symbol named width and the value 100. Now addToFormEnvironment(width, 100) is called and Values.empty is returned. Afterwards the helper hands back the same Symbol, the same call is made and Values.empty is still returned. A null first argument passes a plain cast in both versions and reaches the target as null, as before.

The boolean boxing for selector 6 stays as it is. isBoundInFormEnvironment still yields a primitive, and the conditional still maps it to Boolean.TRUE or Boolean.FALSE. The comment explaining why moves down with the return line. Selector 4 keeps its two overloads. apply1 calls lookupInFormEnvironment with only the Symbol, and apply2 passes arg2 as the second parameter. The comments on those cases still describe the code correctly, including the one saying the cast repeats match1's instanceof test, because the cast still happens, just one call deeper. The javadoc on apply2 also stays accurate. Selectors 3, 4 and 7 still cast the first argument to Symbol before the call and report position 1 under the procedure name, and the second argument is still never cast.

I am deliberately leaving apply4 alone. Its casts have positions 1 to 4 and three different target types, and as explained above, folding them in would change the wrapped exception. The match methods also stay as they are. Their duplication is in acceptance bookkeeping rather than in the cast-and-report rule, and merging their case bodies would be a separate tidy-up.

WrongType is a runtime exception in this library, so the helper needs no throws clause, and the apply methods declare Throwable anyway. It uses only what the file already imports: Symbol, WrongType and the four-argument WrongType constructor that is called the same way today.

A test should drive each of the five selectors through applyN directly, without matching first, using a non-Symbol first argument. For each it should assert that a WrongType is thrown, that it carries the expected procedure name and position 1, and that its cause is a ClassCastException. A second group should pass a real Symbol and check the results. That means Values.empty from selectors 3 and 7, the boxed Boolean from selector 6, and whatever the one- and two-argument lookups return for selector 4. With $main set to a real Screen2, the Screen2 tests elsewhere, which start the form by name, should keep passing unchanged.

@@ -1061,6 +1061,18 @@
     return super.apply0(method);
   }
   /**
+   * Casts the first argument of the procedure procName to Symbol. A value of another type is
+   * reported as a WrongType that names the procedure and argument position 1 and wraps the
+   * ClassCastException, as every Symbol-taking selector in apply1 and apply2 requires.
+   */
+  private static Symbol symbolArg(Object arg, String procName) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+  /**
    * One-argument apply. Cases whose target is void return Values.empty, while cases whose target
    * yields a value pass that value back.
    */
@@ -1076,28 +1088,15 @@
       // non-Symbol fails here. It fails as a WrongType that names lookup-in-form-environment and
       // argument position 1 and wraps the ClassCastException.
       case 4:
-        { Screen2 screen = this.$main;
-          Symbol sym;
-          try {
-            sym = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
-          return screen.lookupInFormEnvironment(sym);
-        }
+        return this.$main.lookupInFormEnvironment(
+            symbolArg(arg1, "lookup-in-form-environment"));
       // Same pattern as selector 4, but the WrongType names is-bound-in-form-environment so the
       // error points at this procedure.
       case 6:
-        { Screen2 screen = this.$main;
-          Symbol sym;
-          try {
-            sym = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-          }
-          // The primitive boolean is boxed as Boolean.TRUE or Boolean.FALSE because apply1 must
-          // return an Object.
-          return screen.isBoundInFormEnvironment(sym) ? Boolean.TRUE : Boolean.FALSE; }
+        // The primitive boolean is boxed as Boolean.TRUE or Boolean.FALSE because apply1 must
+        // return an Object.
+        return this.$main.isBoundInFormEnvironment(
+            symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       // Selectors 11, 12 and 13 pass the argument uncast to void targets and return Values.empty.
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
@@ -1125,38 +1124,19 @@
     switch (method.selector) {
       // addToFormEnvironment is used only for its effect; Values.empty is returned.
       case 3:
-        { Screen2 screen = this.$main;
-          Symbol name;
-          try {
-            name = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
-          screen.addToFormEnvironment(name, arg2);
-          return Values.empty; }
+        this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
       // Two-argument counterpart of selector 4 in apply1. It casts in the same way but calls the
       // overload that also takes arg2.
       case 4:
-        { Screen2 screen = this.$main;
-          Symbol sym;
-          try {
-            sym = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
-          return screen.lookupInFormEnvironment(sym, arg2); }
+        return this.$main.lookupInFormEnvironment(
+            symbolArg(arg1, "lookup-in-form-environment"), arg2);
       // Same shape as selector 3, but it targets addToGlobalVarEnvironment and reports casts under
       // add-to-global-var-environment.
       case 7:
-        { Screen2 screen = this.$main;
-          Symbol sym;
-          try {
-            sym = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
-          screen.addToGlobalVarEnvironment(sym, arg2);
-          return Values.empty; }
+        this.$main.addToGlobalVarEnvironment(
+            symbolArg(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
       // Selectors 8 and 10 pass both arguments uncast and return Values.empty.
       case 8:
         this.$main.addToEvents(arg1, arg2);
